The detecting screen can receive more than one upload from the skin instrument while it is open, but only the first one counts. When the user measures again and a second upload arrives, the screen brings back the dialog built for the first measurement, and the new data is silently dropped. The user can then end up with a report for a measurement they meant to replace. Each new upload should start detection for its own data and take the place of the earlier one, and the replaced detection must no longer be able to close the screen.

The listener hands every upload to `showDetecting`, which looks as if each one is handled. Inside that method, though, the parameter is used in only one place, the `DetectingDialog` constructor, and the constructor runs only while `progressDialog` is null. From the second call on, the method goes straight to `progressDialog.show()` and `r` is never read. The comment on the field admits this: a parameter from a later upload is not passed to the dialog.

Take two uploads, A and then B. Under the present lines A builds a dialog with A and shows it. When B arrives, `progressDialog` is not null, so the dialog holding A is shown again and B disappears. What I want is that B closes A's dialog and opens one built with B. This matters most when the screen is opened before any measurement exists. `InstrumentManagerActivity` starts it with null data in two places, and there the screen probably stays open waiting for the instrument, so a repeated measurement is an ordinary thing to happen.

The tidiest idea would be to give the existing dialog a new parameter, but the only way I see this class hand data to it is the constructor. A setter would mean changing `DetectingDialog`, and resetting a detection halfway through is a bigger job than this need justifies. Building a fresh dialog for each upload uses only the calls already made here, and it leaves the dialog with one parameter for its whole life.

I considered comparing the incoming parameter with the previous one and rebuilding only when they differ. I decided against it. If the connector ever refills and reuses one object, an identity check would drop the new measurement just as happens now. The callback means that an upload has happened, so I treat each one as a new measurement. The cost is that a repeated delivery of the same object restarts its detection, which I accept.

Replacing a dialog brings a risk that did not exist with a single one. The old dialog still holds its back and report listeners, and its work may go on for a while after it is dismissed; whether dismissing cancels that work has to be checked in `DetectingDialog`. If A reported its result late, the present callback would call `finish()` and take B's dialog down with the screen. So each callback first checks that its own dialog is still the one in `progressDialog`. For A the check fails once B has arrived, and for B it passes, so back and report shown act as they do now for the current dialog.

For that check to hold, the order of the cleanup counts. `dismissDetecting` clears the field first and only then dismisses the dialog, so a callback fired from within the dismissal already finds itself outdated. For the same reason the new dialog is stored in the field before `show()` runs. `onDestroy` needs the same dismissal, including the condition that the dialog is showing, so it uses the shared method and the rule lives in one place. The listener is still removed right after it.

A null parameter needs a decision. Today a null that arrives after a real upload just shows the existing dialog again, and a null that arrives first builds a dialog with null. I keep both results by replacing the dialog only when `r` is not null. Throwing away a good detection in favour of an empty delivery would be worse than what we have.

A test should deliver A and then B and check that A's dialog is no longer showing and that a second dialog, built with B, is. It should then fire A's report callback and see that the activity is not finishing, and fire B's and see that it is. One more case should deliver A and then null and find A's dialog still in use. Destroying the activity after B should leave neither dialog showing.

@@ -29,8 +29,8 @@
 @TeemoPage(pageId = "cfy_guide_page")
 public class InstrumentDetectingActivity extends MTBaseActivity {
     /**
-     * Built on the first showDetecting call; later calls only show it again, so a parameter from a
-     * later upload is not passed to the dialog.
+     * The dialog for the latest upload, or null when there is none. A dialog keeps the parameter it
+     * was built with, so a later upload gets a new dialog that takes the place of this one.
      */
     private DetectingDialog progressDialog;
 
@@ -42,7 +42,7 @@
 
         @Override
         public void onDataUploaded(InstrumentUploadParam instrumentUploadParam) {
-            // Each upload opens, or shows again, the detecting dialog.
+            // Each upload is a new measurement, so it replaces a detection that is still open.
             InstrumentDetectingActivity.this.showDetecting(instrumentUploadParam);
         }
     };
@@ -68,27 +68,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a dialog for r in place of any earlier one. Without a parameter, an existing dialog is
+     * kept and only shown again.
+     */
     private void showDetecting(final InstrumentUploadParam r) {
+        if (r != null) {
+            dismissDetecting();
+        }
         if (progressDialog == null) {
-            progressDialog = new DetectingDialog(this, r);
-            progressDialog.setBackPressListener(new DetectingDialog.BackPressListener() {
+            final DetectingDialog dialog = new DetectingDialog(this, r);
+            dialog.setBackPressListener(new DetectingDialog.BackPressListener() {
                 @Override
                 public void onBack() {
                     // Back from the dialog is routed through onBackPressed, so it acts like
-                    // pressing back on the activity itself.
-                    onBackPressed();
+                    // pressing back on the activity itself. A replaced dialog has no say.
+                    if (dialog == progressDialog) {
+                        onBackPressed();
+                    }
                 }
             });
-            progressDialog.setReportShownListener(new DetectingDialog.ReportShownListener() {
+            dialog.setReportShownListener(new DetectingDialog.ReportShownListener() {
                 @Override
                 public void onReportShown() {
                     // The activity finishes once the report is shown, so going back from the
-                    // report skips this guide screen.
-                    finish();
+                    // report skips this guide screen. A late report from a replaced dialog must
+                    // not close the screen under the current one.
+                    if (dialog == progressDialog) {
+                        finish();
+                    }
                 }
             });
+            progressDialog = dialog;
         }
         progressDialog.show();
+    }
+
+    /**
+     * Clears the field before dismissing, so callbacks from the old dialog are already ignored.
+     */
+    private void dismissDetecting() {
+        DetectingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void registerListener() {
@@ -122,11 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed only while it is showing, so its window is not left attached to
-        // a destroyed activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A showing dialog is dismissed, so its window is not left attached to a destroyed
+        // activity.
+        dismissDetecting();
         // The listener is removed even when data came with the intent and the listener was never
         // added.
         unregisterListener();
